Once the MINA server is started there is no way to shut it down. The acceptor is created, bound and then forgotten, so its port stays bound and its I/O threads run until the JVM exits. Tests and embedding code cannot release a port, restart on the same port, or find out which port the system picked when 0 is passed. I want to be able to stop a server by its port (and stop everything), to ask whether a port is being served, and to have start tell the caller the port it actually bound.

Today `start` builds a `NioSocketAcceptor`, configures the read buffer, idle time and text-line codec, installs `MyIoHandler`, and binds to `new InetSocketAddress(port)`. If the bind fails it disposes the acceptor and throws `UncheckedIOException`. If the bind succeeds the method simply returns `void`. The `acceptor` local then goes out of scope, and nothing else in the class holds a reference to it.

That is the root of the gap. Everything MINA offers for shutting a service down (`unbind`, `dispose`) lives on that acceptor instance, and nobody can reach it any more. A started server can only be stopped by killing the process. Every caller that starts a server, a test suite included, leaks a bound listening socket and the acceptor's processor threads for the rest of the run. A second `start` on the same port while the first is live fails at `bind` with `UncheckedIOException`, and there is no way to free the port first.

The obvious fix is to keep the acceptors. `start` can be called more than once with different ports, and the program already does this when it brings up a server on one port and later on another. So a single static field would be wrong: the second call would either overwrite the first or have to refuse it. I will use a `ConcurrentHashMap` from port to `IoAcceptor`. That fits the many-servers usage, and it is safe if one thread starts a server while another stops a different one.

Which port is the key? If I key by the `port` argument, `start(0, ...)` breaks. Port 0 asks the OS for any free port, so the argument says nothing about where the server listens. Two such calls would also collide on key 0. So after a successful bind I read the real address back with `acceptor.getLocalAddress()`, cast it to `InetSocketAddress` (that is what the NIO socket acceptor reports), and take `getPort()`. That bound port is the key.

Keying by the bound port only helps if callers can learn it. So `start` changes its return type from `void` to `int` and returns the bound port. The change is source-compatible: every existing call uses `start` as a statement, and a statement call to an `int`-returning method compiles just as before. The javadoc changes with it, from `@return void` to `@return int`, plus a line saying what the value is, including the port-0 case. I am not touching any other parameter, the codec, the idle settings, or the failure path. A failed bind still disposes the acceptor and throws the same `UncheckedIOException`, and it never reaches the map, so a failed start leaves no trace.

For stopping, `stop(int port)` removes the acceptor from the map and returns `false` if there was none. Otherwise it calls `unbind()` and then `dispose()` and returns `true`. Removing first means a second `stop` on the same port, even a concurrent one, finds nothing and reports `false` rather than disposing twice. `unbind()` releases the listening socket. With MINA's default close-on-deactivation, it probably also closes the sessions that acceptor manages, which would fire `sessionClosed` in the handler. I expect `SessionManager` cleans up there, though that still has to be checked. Even if it does not, the `isOnline` and `sendMsg` methods all test `is.isConnected()` before treating a session as live. So clients of a stopped server count as offline and are not written to. `dispose()` then shuts down the acceptor's threads, the same call the bind-failure path already uses.

`stopAll()` walks a copy of the key set and calls `stop` for each port. The copy is not strictly required for a `ConcurrentHashMap`, whose iterators tolerate concurrent removal. I keep it anyway so the loop clearly does not depend on iterating the map it mutates. It returns nothing, since "make sure nothing is running" is the natural use at the end of a test or in a shutdown hook.

For querying, `isRunning(int port)` is a plain `containsKey`. `getRunningPorts()` returns an unmodifiable, sorted snapshot of the keys, built as a `TreeSet` wrapped in `Collections.unmodifiableSet`. Sorting gives stable output for logs and assertions. The snapshot means a caller cannot reach into the registry and corrupt it.

I considered the alternative the code seems to invite: return the `IoAcceptor` from `start` and let callers manage it. I rejected it. The class is a static façade over sessions and sends, and no caller touches a MINA type beyond `OnLineListener`. Handing out the acceptor would leak MINA's lifecycle into every caller and bypass the registry, so `isRunning` could report stale state. Keeping stop and query on the façade keeps the API in the same shape as `sendMsg` and `isOnline`.

Edge cases follow. Stopping a port that was never started, or was already stopped, returns `false` without side effects. Stopping and then starting the same port should now succeed, because the listening socket is released. Listening sockets do not linger in TIME_WAIT the way accepted connections can, so the immediate rebind should work. A test should pin that down, though. Port 0 is handled by the bound-port key.

There is one theoretical overwrite in `ACCEPTORS.put`. It would need two live acceptors bound to the same port. The OS normally refuses that at `bind`, so the second `start` throws before it reaches the map, and I do not add extra handling for it.

Concrete examples. Under the present lines, `start(5000, "UTF-8", "\n", "\n", listener)` returns nothing and the server on 5000 lives forever, and a second `start(5000, ...)` throws `UncheckedIOException`. Under the new lines, the first call returns `5000`, `isRunning(5000)` is `true`, and `getRunningPorts()` is `[5000]`. `stop(5000)` returns `true`, then `isRunning(5000)` is `false` and a repeated `stop(5000)` returns `false`. A fresh `start(5000, ...)` binds again and returns `5000`. With `start(0, ...)` the return is whatever port the OS assigned, say some high ephemeral number, and `stop` with that number shuts it down. Today the caller has no way to know that number at all.

A test should start on port 0 and check that the returned port is positive and that `isRunning` reports it. It should connect a client, stop that port, and assert both that a plain socket connect to the port is refused and that `isOnline` for that client's sn turns false once the close propagates. It should also check that a second `stop` returns `false`, that restarting on the same port succeeds, and that `stopAll` empties `getRunningPorts()`. Existing tests that start servers can then call `stopAll` in teardown instead of leaking ports between cases.

The edits touch five places: the imports for the collections used, the registry field, the `start` javadoc and signature, the end of `start` with the new stop and query methods after it, and `getRunningPorts` at the end of the class. Nothing else in the send or online-check logic needs to change.

@@ -5,6 +5,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.core.service.IoAcceptor;
 import org.apache.mina.core.session.IdleStatus;
@@ -15,6 +20,11 @@
 
 public class MinaServer {
 	/**
+	 * 已启动的服务器,键为实际绑定的端口号
+	 */
+	private static final Map<Integer, IoAcceptor> ACCEPTORS = new ConcurrentHashMap<>();
+
+	/**
 	 * 
 	 * @Title: start
 	 * @Description: TODO(启动mina服务器)
@@ -22,10 +32,11 @@
 	 * @param @param charset 字符集
 	 * @param @param encodingDelimiter 编码分隔符
 	 * @param @param decodingDelimiter 解码分隔符
-	 * @return void 返回类型
+	 * @param @return 实际绑定的端口号(传入0时为系统分配的端口)
+	 * @return int 返回类型
 	 * @throws UncheckedIOException 端口绑定失败
 	 */
-	public static void start(int port, String charset, String encodingDelimiter, String decodingDelimiter,
+	public static int start(int port, String charset, String encodingDelimiter, String decodingDelimiter,
 			OnLineListener onLineListener) {
 		IoAcceptor acceptor = new NioSocketAcceptor();
 		acceptor.getSessionConfig().setReadBufferSize(2048);
@@ -42,6 +53,54 @@
 			acceptor.dispose();
 			throw new UncheckedIOException(e);
 		}
+		int boundPort = ((InetSocketAddress) acceptor.getLocalAddress()).getPort();
+		ACCEPTORS.put(boundPort, acceptor);
+		return boundPort;
+	}
+
+	/**
+	 * 
+	 * @Title: stop
+	 * @Description: TODO(停止指定端口的mina服务器,解绑端口并释放资源)
+	 * @param @param port 端口号(start返回的端口号)
+	 * @param @return 已停止(true)或该端口没有运行中的服务器(false)
+	 * @return boolean 返回类型
+	 * @throws
+	 */
+	public static boolean stop(int port) {
+		IoAcceptor acceptor = ACCEPTORS.remove(port);
+		if (acceptor == null) {
+			return false;
+		}
+		acceptor.unbind();
+		acceptor.dispose();
+		return true;
+	}
+
+	/**
+	 * 
+	 * @Title: stopAll
+	 * @Description: TODO(停止所有已启动的mina服务器)
+	 * @return void 返回类型
+	 * @throws
+	 */
+	public static void stopAll() {
+		for (Integer port : new ArrayList<>(ACCEPTORS.keySet())) {
+			stop(port);
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: isRunning
+	 * @Description: TODO(指定端口的mina服务器是否在运行)
+	 * @param @param port 端口号
+	 * @param @return 运行中(true)或未运行(false)
+	 * @return boolean 返回类型
+	 * @throws
+	 */
+	public static boolean isRunning(int port) {
+		return ACCEPTORS.containsKey(port);
 	}
 
 	/**
@@ -243,4 +302,16 @@
 		}
 		return online;
 	}
+
+	/**
+	 * 
+	 * @Title: getRunningPorts
+	 * @Description: TODO(获取所有运行中的mina服务器端口)
+	 * @param @return 运行中的端口号(升序,不可修改)
+	 * @return Set<Integer> 返回类型
+	 * @throws
+	 */
+	public static Set<Integer> getRunningPorts() {
+		return Collections.unmodifiableSet(new TreeSet<>(ACCEPTORS.keySet()));
+	}
 }
